In the nested details list, a recycled row can keep parts of the entry it showed before. If the new entry leaves out the right image, a text colour or the optional text, the old one stays. A full-primary entry without primary text keeps the old text. Each row should show only what its own entry sets, otherwise users read details that belong to another entry.

The binding code applies several properties only when they are non-null: `rightImageId`, `secondaryTextColor`, `optionalText`, `optionalTextColor` and `primaryTextColor` each sit behind a `?.let` with no fallback. The same gap exists in full-primary mode, where `showFullPrimaryText()` has no counterpart in the `else` branch and a null `primaryText` skips `setText` entirely. The adapter defines no view types, so RecyclerView treats every row as interchangeable and may hand any used row to any entry. `BookmarkEditFragment` calls `update` with a rebuilt list, so reuse does not even need scrolling.

The obvious fix is a fallback for every property, but that needs default values. The file gives no default text colour, no way to remove a right image and no way to leave full-primary mode, and guessing a colour could change rows that look right today. So I let `getItemViewType` encode which of these properties an entry sets. RecyclerView only reuses a row for an entry of the same view type, so a reused row has every such property either overwritten by the new entry or never set at all. I include `actionLayoutId` as well, because it is optional too and probably has no reset either.

Take an entry with only a title and a `primaryTextColor` of red, followed in the same row by an entry with only a title. At present both have the default view type 0, the second bind skips `setTextColor`, and the title stays red. With the new lines the first entry has type 8 and the second has type 0, so the second gets a row that was never coloured. Two entries with different right images still share type 16, which is safe because each bind calls `setRightImage` with its own id.

View types cannot solve the null `primaryText` case, because both entries can be full-primary and therefore share a type. If the first has the text "Zone A" and the second has null, the row shows "Zone A" twice today. Setting an empty string when the text is null clears it. I prefer that to another flag in the view type, since clearing text needs no unknown default.

The cost is that a list with very mixed entries creates more rows, which should be acceptable for a details list, as it is probably short. The values stay between 0 and 127, so they never collide with RecyclerView's invalid type of -1. It still has to be checked that `setActionInclude` replaces an earlier layout, because entries with different action layouts share a type. A test should pin down that entries differing in any one of the seven properties get different types, that entries differing only in the values get the same type, and that binding a full-primary entry with null text to a used row leaves it empty.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Encodes which optional properties the item sets, one bit each. Binding has no default to
+     * restore for these, so a row may only be recycled for an item that sets the same ones.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return listOf(
+            item.isShowFullPrimary,
+            item.actionLayoutId != null,
+            item.rightImageId != null,
+            item.primaryTextColor != null,
+            item.secondaryTextColor != null,
+            item.optionalText != null,
+            item.optionalTextColor != null,
+        ).fold(0) { type, isSet -> type * 2 + (if (isSet) 1 else 0) }
+    }
+
+    /**
      * Stores the given list reference and signals a full data change, so every visible row is
      * rebound from the new list.
      */
@@ -88,7 +105,7 @@
             field.showFullPrimaryText()
             curItem.primaryText?.let {
                 field.setText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            }
+            } ?: field.setText("")
         } else {
             field.setText(curItem.primaryText)
         }
@@ -123,6 +140,8 @@
 
         curItem.rightImageId?.let { field.setRightImage(it) }
         curItem.secondaryTextColor?.let { field.setSecondLineTextColor(it) }
+        // The image, colours and optional text are skipped when null. No reset is needed, because
+        // getItemViewType keeps rows that had them away from items that do not set them.
         // Optional text and its colour are applied only when the action view is a TextView.
         curItem.optionalText?.let { (field.getActionView() as? TextView)?.text = it }
         curItem.optionalTextColor?.let { (field.getActionView() as? TextView)?.applyTextColor(it) }
